The book screen gives the reader no sense of where they are. Pages carry no numbers, so after a few presses of the arrow buttons there is no way to tell which pages are open or to point someone to "page 7". Each open page should show its number in the bottom margin, counted from 1 as in a printed book. The page text must never run over that number. A page that has more lines than fit should show only what fits above the number, so the text no longer spills past the bottom of the page.

Today the render method, for each side, paints the page rectangle, then works out `numero = doubleCourante * 2 + cote`. It skips the side when `numero >= pages.size()` and otherwise splits the page text on `\n`. Each line is drawn at `gauche + 8`, starting at `haut + 8` and moving down 10 pixels per line. Nothing else is written on the page. The page index exists only as `numero` inside the loop, and the reader never sees it.

The loop also has no limit on how many lines it draws. `HAUTEUR_PAGE` is 180, so line i (from 0) lands at `haut + 8 + 10·i`. The 18th line starts at `haut + 178`, almost on the bottom edge, and the ones after it are drawn below the parchment, over the screen and into the row where the buttons sit. A page number in the bottom margin makes this worse, because long text would cover it. So the number and a cap on the lines are one feature: the margin has to be reserved before anything can be printed in it.

I keep the layout numbers already in use and only give them names. `MARGE = 8` is the inner margin, and `INTERLIGNE = 10` is the line step. From those I derive `LIGNES_PAGE = (HAUTEUR_PAGE - 2 * MARGE - INTERLIGNE) / INTERLIGNE`: the height between the top and bottom margins, less one line kept for the number. With 180 pixels that is (180 − 16 − 10) / 10 = 15. The last text line then starts at `haut + 148`. The number goes at `haut + HAUTEUR_PAGE - MARGE - INTERLIGNE`, which is `haut + 162`, so the two do not collide and 8 pixels stay free under the number. Deriving the count instead of hard-coding 15 means the cap follows if someone changes the page height. The text colour `0x3F2F1F` is used twice now, so it becomes `ENCRE`.

I thought about putting the number under the page, outside the parchment. That row already holds the 20×20 buttons, which `m_7856_` places 4 pixels below the pages at the outer edges. Centring a number between them would need a text width measurement the screen does not use anywhere, so inside the bottom margin is the simpler place. For the same reason the number is left-aligned at `gauche + MARGE` on both pages, the same x as the text above it.

For the number itself I use `numero + 1`: `doubleCourante` is counted from 0, and the number a reader quotes should start at 1. On a spread `d` the left page shows `2d + 1` and the right page `2d + 2`. The number is drawn after the `continue`, so the empty right page on the last spread of an odd-length book keeps its background but gets neither text nor number. I update the comment on that skip to say so, since the comment would otherwise be incomplete.

The line loop moves into a small private method, `dessinerTexte`. It takes the text, the page's left edge and its top, and draws at most `Math.min(lignes.length, LIGNES_PAGE)` lines with an index instead of a running `y`. The render loop then reads as background, text, number, and the positioning comment lives next to the code it describes. The method is private, so no caller sees it.

Two examples. A first spread whose page 0 holds "Le marbre\nse taille" today draws "Le marbre" at `haut + 8` and "se taille" at `haut + 18` on the left page, and nothing else. After the change those two lines are unchanged, and "1" appears at `haut + 162`. If page 1 exists, the right page shows "2" the same way. Now take a page of 20 lines. Today all 20 are drawn, the last at `haut + 198`, below the page. After the change only the first 15 are drawn, ending at `haut + 148`, and its number sits at `haut + 162`. Lines 16 and 17 would have stayed on the parchment before and are now cut too. That is the price of the reserved margin, and the task asks for text to stop above the number.

Nothing else moves. `doubles`, `montrer`, `ouvrir` and `lire` are untouched. The mod's tour still opens a book and steps through `montrer` by spread count, and the item still opens it with `ouvrir(mod)`. The test that builds a screen, clamps with `montrer(99)` and calls `m_88315_` with a fresh `GuiGraphics` keeps working, because the render signature and the drawing calls are the same kind as before. The `pages.json` format does not change either: splitting on `\n` still decides the lines.

I update the documentation in three places. The file's header comment says render paints the backgrounds and then the lines. The class javadoc in French describes what a page holds. The old inline comment about line spacing moves into the new method's javadoc, reworded around the named constants. Each now mentions the number in the bottom margin and the cut-off above it.

A test should pin three things. With an odd page count, the last spread draws exactly one number, for the last page. A page with more than 15 lines draws only 15 text lines. The number shown for spread d is 2d + 1 on the left. A check that the highest text line lies above the number's y would also protect the layout arithmetic if the margins are retuned.

@@ -3,7 +3,8 @@
  * lire and gives the client a new screen holding that list. doubles and montrer turn the list into
  * a spread index, kept in doubleCourante and clamped to the existing spreads. The init method adds
  * two buttons below the pages that move that index back or forward by one. The render method
- * paints both page backgrounds, then the lines of pages 2·spread and 2·spread+1.
+ * paints both page backgrounds, then the lines of pages 2·spread and 2·spread+1, each cut to what
+ * fits above the page's number, which is printed in its bottom margin.
  */
 package com.elraria.livre;
 
@@ -30,6 +31,9 @@
  *
  * <p>Les pages viennent de {@code assets/<modid>/livre/pages.json} : une liste JSON de textes, un par page,
  * où {@code \n} passe à la ligne.</p>
+ *
+ * <p>Chaque page porte son numéro dans la marge du bas, compté depuis 1. Le texte s'arrête au-dessus :
+ * les lignes qui ne tiennent pas sur la page ne sont pas dessinées.</p>
  */
 public class LivreEcran extends Screen {
     /**
@@ -38,6 +42,15 @@
      */
     private static final int LARGEUR_PAGE = 140;
     private static final int HAUTEUR_PAGE = 180;
+    /** Inner margin of a page and vertical step between two lines of text, in pixels. */
+    private static final int MARGE = 8;
+    private static final int INTERLIGNE = 10;
+    /**
+     * Lines of text a page can hold: the height between the top and bottom margins, less one line
+     * kept for the page number. With a 180-pixel page this is (180 - 16 - 10) / 10 = 15.
+     */
+    private static final int LIGNES_PAGE = (HAUTEUR_PAGE - 2 * MARGE - INTERLIGNE) / INTERLIGNE;
+    private static final int ENCRE = 0x3F2F1F;
 
     private final List<String> pages;
     private int doubleCourante;
@@ -115,18 +128,29 @@
             graphics.m_285944_(RenderType.m_286086_(), gauche, haut, gauche + LARGEUR_PAGE, haut + HAUTEUR_PAGE, 0xFFF3E9D2);
             int numero = doubleCourante * 2 + cote;
             // On the last spread of an odd page count, the right page keeps its background but
-            // gets no text.
+            // gets no text and no number.
             if (numero >= pages.size()) continue;
-            int y = haut + 8;
-            // Lines split on \n are drawn 10 pixels apart, starting 8 pixels inside the page's
-            // top-left corner.
-            for (String ligne : pages.get(numero).split("\n")) {
-                graphics.m_280614_(f_96547_, Component.m_237113_(ligne), gauche + 8, y, 0x3F2F1F, false);
-                y += 10;
-            }
+            dessinerTexte(graphics, pages.get(numero), gauche, haut);
+            // The number sits in the bottom margin, one line step above it, counted from 1 like a
+            // printed book: spread d shows 2d+1 on the left and 2d+2 on the right.
+            graphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(numero + 1)), gauche + MARGE,
+                    haut + HAUTEUR_PAGE - MARGE - INTERLIGNE, ENCRE, false);
         }
         // The inherited drawing runs after the pages, so what it paints, such as the buttons,
         // lands on top of them.
         super.m_88315_(graphics, mx, my, partiel);
     }
+
+    /**
+     * Lines split on \n are drawn INTERLIGNE pixels apart, starting MARGE pixels inside the page's
+     * top-left corner. Only the first LIGNES_PAGE lines are drawn, so the text never reaches the
+     * page number or runs past the bottom of the page.
+     */
+    private void dessinerTexte(GuiGraphics graphics, String texte, int gauche, int haut) {
+        String[] lignes = texte.split("\n");
+        for (int i = 0; i < Math.min(lignes.length, LIGNES_PAGE); i++) {
+            graphics.m_280614_(f_96547_, Component.m_237113_(lignes[i]), gauche + MARGE,
+                    haut + MARGE + i * INTERLIGNE, ENCRE, false);
+        }
+    }
 }
